StageAdapter decides whether a stage is open or locked only while it draws the tile, so the screen that handles stage taps cannot ask it about a given position without repeating the rule. Add a public isStageOpen(position) that answers by the same rule the tiles use, with the first stage always open and a position outside the list never open. Tiles must look as they do today.

The rule for an open stage lives inside the bind code as nested branches. If position is not 0, the helper's isStageClearById is asked about the item's id and the tile is styled open or closed by the answer. If position is 0, the open styling is applied with no lookup. The result only ever becomes an icon visibility, a stroke colour and a background. StageFragment holds the adapter and sets an RvOnClickListener on it, so it is the natural place to treat a locked stage differently, but the adapter gives it no answer to work with.

I want the rule in one public method, isStageOpen, which the bind code calls too. Adding the method while leaving the nested branches alone would be a smaller change, but the first-stage exception would then exist twice and could drift apart. Reading the lock icon's visibility back from the tapped view would tie callers to the row's layout. Filtering locked taps inside the adapter would change which taps the existing listener receives, and that decision belongs to the caller.

With a shared method, the two open branches, which set the same three properties to the same values, collapse into one. Take three stages where only the second has a cleared record. Today position 0 is drawn open, position 1 open through isStageClearById, and position 2 gets the visible lock, stage_close colour and stage_close background. Under the new lines isStageOpen gives true, true and false for those positions, so each tile gets the same styling as before. Position 0 still skips the database because the comparison comes first in the or-expression, and each later bind still costs one lookup.

A public method can be given positions that binding never produces. RecyclerView reports -1 as the adapter position of a row that is being removed, and a caller could pass that straight on. Fetching the item with getOrNull makes -1, or 3 in a list of three, return false instead of throwing. It also means position 0 of an empty or absent list is not open, which is sensible because there is no stage there. The method asks the database afresh, so if a stage is cleared after its tile was drawn, it returns true while the tile keeps its lock until the next bind. I prefer the current answer to a remembered one, but the comment should mention the lookup so nobody calls it in a tight loop thinking it is free.

Nothing that callers use today changes: setOnItemClickListener keeps its signature and StageFragment needs no update. A test should pin position 0 as open without a cleared record, a later stage as open with one and closed without one, and both -1 and the list size as false. It is also worth binding an open row and a locked row and checking the lock visibility, so that the method and the drawing stay in step.

@@ -50,26 +50,16 @@
 
         holder.textLevelName.text = mContext.getString(R.string.stage_que, singleItem?.questionOrder)
 
-        // Rows after the first depend on the database: a stage shows open only if isStageClearById
-        // finds a point_store row with its id, and otherwise shows the lock icon and closed
-        // styling.
-        if (position != 0) {
-            if (databaseHelper.isStageClearById(singleItem?.id)) {
-                // when open
-                holder.imageLock.visibility = View.GONE
-                holder.imageView.strokeColor = mContext.resources.getColor(R.color.stage_open_radius)
-                holder.lytStage.setBackgroundResource(R.drawable.stage_open)
-            } else {
-                // when close
-                holder.imageLock.visibility = View.VISIBLE
-                holder.imageView.strokeColor = mContext.resources.getColor(R.color.stage_close)
-                holder.lytStage.setBackgroundResource(R.drawable.stage_close)
-            }
-        } else {
-            // first stage is always open
+        if (isStageOpen(position)) {
+            // when open
             holder.imageLock.visibility = View.GONE
             holder.imageView.strokeColor = mContext.resources.getColor(R.color.stage_open_radius)
             holder.lytStage.setBackgroundResource(R.drawable.stage_open)
+        } else {
+            // when close
+            holder.imageLock.visibility = View.VISIBLE
+            holder.imageView.strokeColor = mContext.resources.getColor(R.color.stage_close)
+            holder.lytStage.setBackgroundResource(R.drawable.stage_close)
         }
     }
 
@@ -79,6 +69,17 @@
 
     fun setOnItemClickListener(clickListener: RvOnClickListener?) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Tells whether the stage at [position] is open, by the rule that also styles its tile: the
+     * first stage is always open, a later one only if isStageClearById finds a point_store row
+     * with its id. Each call past the first stage runs one database lookup. A position outside
+     * the list is not open.
+     */
+    fun isStageOpen(position: Int): Boolean {
+        val stage = dataList?.getOrNull(position) ?: return false
+        return position == 0 || databaseHelper.isStageClearById(stage.id)
     }
 
     inner class ItemRowHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
